The prerequisite notification is always built with an empty recipient list. `sendNotification` creates the list itself, fills nothing in, and passes it on, so callers have no way to say who should receive the message. Callers need to pass the user ids to notify, and the notifier should accept them in whatever shape they arrive: ids with stray whitespace, blanks, duplicates, or a null collection. Existing calls without recipients must keep working exactly as they do now, on both the learning-pathway and the ordinary path.

Today `sendNotification` looks up the catalog item, creates a fresh `ArrayList<String>` named `recipients`, and hands it unchanged to either `sendLearningPathwaysMessage` or `sendMessage`. Both paths end in `sendMessageForTypes`, which calls `clearRecipients()` on the new `Message` and then `addRecipients(recipients)`. Since nothing is ever put into that list, every notification leaves with no recipients. The plumbing that carries recipients down to the message is already there. Only the entry point lacks a way to supply them, so this is a missing feature at the top of the chain, not a flaw further down.

I'll add a second public `sendNotification` that takes one extra parameter, a `Collection<String>` of recipient ids, and move the current body into it. The existing five-argument method becomes a one-line delegation that passes `new ArrayList<String>()`. Old callers then still compile and still send with an empty recipient set, which is what they get now. The private `sendMessage`, `sendMessageForTypes` and `sendLearningPathwaysMessage` keep their signatures, because they already take a `recipients` collection and use it correctly.

I could also widen only the private helpers, or make the recipient list a field, but a static utility with no state should not carry per-call data. The public method is where the choice belongs. Making callers build the `Message` themselves would repeat the sender, subject, category and text formatting logic that this class exists to own.

Caller-supplied ids come with the usual noise. To avoid passing that straight to `addRecipients`, I'll add a small private helper, `normalizeRecipients`. It copies the input into a `LinkedHashSet<String>`, trims each id, and skips nulls and ids that are empty after trimming. A null collection becomes an empty set. A `LinkedHashSet` keeps the caller's order and removes duplicates, so one user listed twice gets one message. This needs a new `java.util.LinkedHashSet` import. `ArrayList` stays in use in the delegating overload and in `sendMessage`.

Two examples. With the old five-argument call, the normalized collection is an empty `LinkedHashSet` instead of an empty `ArrayList`. `addRecipients` gets no elements either way, so the message is the same as before. With the new call and recipients `["u1", " u1 ", "", null, "u2"]`, the helper returns `["u1", "u2"]` in that order, and the message is sent to exactly those two users. Under the present code there is no way to express this call at all, and the message would go to nobody.

Edge cases. Passing `null` for the collection does not throw and behaves like the old method. A collection that is all blanks also gives an empty set, the same as today's behaviour. The item lookup with `Integer.valueOf(itemId)` stays first and unchanged, so an unparsable `itemId` still fails the same way before any recipient handling runs. The learning-pathway branch still attaches `Feature.LEARNING_PATHWAY` through `sendMessageForTypes`; only the collection it receives is different. I won't touch the subject, sender, category, text formatting, or the `send` call with `item.getId()`.

A test should check four things. The five-argument call produces a message with no recipients on both branches. The six-argument call with the mixed list above produces exactly `u1` and `u2` in that order. A null collection does not throw. Duplicates after trimming collapse to one entry. A fake or recording `UserSession` whose `send` captures the `Message` is probably the easiest way to inspect the recipients and features that were set, though what `Message` exposes for reading them back still has to be checked.

@@ -13,14 +13,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class PrerequisiteNotifier {
     private static final String LEARNING_PATHWAYS = "";
 
     public static void sendNotification(MessageBundle bundle, UserSession session, Course course,
                                         String itemId, String locType) {
+        sendNotification(bundle, session, course, itemId, locType, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the prerequisite notification for the given course to the given recipients.
+     * Recipient ids are trimmed; null, blank and duplicate ids are ignored, and a null
+     * collection is treated as empty.
+     */
+    public static void sendNotification(MessageBundle bundle, UserSession session, Course course,
+                                        String itemId, String locType, Collection<String> requestedRecipients) {
         CatalogItem2 item = CatalogViewFactory.getItem(bundle, Integer.valueOf(itemId).intValue(), locType);
-        Collection<String> recipients = new ArrayList<String>();
+        Collection<String> recipients = normalizeRecipients(requestedRecipients);
         if (LEARNING_PATHWAYS.equals(locType)) {
             sendLearningPathwaysMessage(session, item, course.getCourseId(), course.getTitle(), recipients);
         } else {
@@ -62,4 +73,21 @@
         sendMessageForTypes(session, item, courseId, courseTitle, recipients, Arrays.asList(Feature.LEARNING_PATHWAY));
     }
 
+    private static Collection<String> normalizeRecipients(Collection<String> requestedRecipients) {
+        Collection<String> recipients = new LinkedHashSet<String>();
+        if (requestedRecipients == null) {
+            return recipients;
+        }
+        for (String recipient : requestedRecipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (trimmed.length() > 0) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
 }
